The two footer rows of the rank list are always 61 dp and 125 dp tall, because the adapter fixes both numbers while binding. A screen whose bottom bar is taller or shorter has no way to ask for matching space, so the last user row ends up covered or floating above a gap. Let whoever owns the adapter choose the height in dp for each of the two footer kinds, read the current value back, and change it while the list is showing. Negative heights and item types that are not footers should be refused. Lists that choose nothing must look as they do today.

Item types 2 and 3 are footers, and binding one does a single job: it finds the footer layout, writes a height into its layout params and sets the params back. The height comes from a literal in each branch, 61 for type 2 and 125 for type 3, passed through the dp conversion. Nothing outside the adapter can influence either number.

That matters because a footer like this exists to leave room under the last user row, most likely for something drawn over the bottom of the list. How much room is right depends on the screen, not on the adapter. The class is final, so a screen with other needs cannot subclass it and bind the footer differently. What remains is choosing whichever of the two fixed heights is less wrong.

The numbers therefore have to become state of the adapter, with today's values as the starting point. I keep them in a small int map keyed by item type, filled in the constructor with 61 and 125. The constructor signature stays as it is, which matters because WeekOrTotalRankFragment builds the adapter from its item list alone and configures it right afterwards. That construction keeps compiling and gets the same footers.

A second constructor taking two heights would be the obvious alternative, but I prefer a setter. Two bare ints side by side are easy to swap, and a constructor cannot serve a bar whose height changes later, for instance when it gains a row. Putting the height on each list item would also work, but it would spread a layout concern into the data model and reach beyond this class.

The setter needs a way to say which footer it means. The values 2 and 3 already identify the footers, so I give them public names and use those names in the switch as well. Existing items carry the same numbers, so nothing about how rows are typed changes. Callers that pass the plain numbers also keep working, since the names are only int constants.

The two footer branches are the same statements with different literals. Once the height is looked up by type there is no difference left between them, so both cases share one binding method. It keeps the existing guards: a null holder binds nothing, and a missing footer view binds nothing. The params are still set back after the height is written, because that is what makes the new height take effect.

Take a type 2 item with nothing configured. The present code passes 61 to the conversion; the new code looks up type 2, finds 61 and passes the same number. A type 3 item gives 125 both ways. Now suppose the owner asks for 96 dp on type 2. Today that cannot be expressed and the footer stays at 61. Afterwards the lookup yields 96 for type 2, while type 3 still yields 125, because the entries are independent.

Changing the height of a footer that is already bound needs more than storing a number, since the view keeps its old params until it is bound again. The setter therefore has to trigger a rebind. Notifying the whole data set would do it, but that would also rebind every user row and set its avatar url again for a change that concerns only the footer. I walk the data and notify only the rows of the matching type.

That walk has one trap. The index into the data is not necessarily the adapter position, because the base adapter can carry a header view in front of the items. I add the header layout count to the index before notifying. With a footer at data index 20 and no header the notified position is 20; with a header it is 21. Without the offset, a list with a header would rebind the user row above the footer and leave the footer stale.

The walk reads the item type the same way the binding does, tolerating a null item and a null type, so a list holding such entries does not start to fail here. Setting the height that is already in force returns early, so a screen may repeat the call from a layout callback's follow-up work without causing needless rebinds. The call still has to come from the main thread and outside a layout pass, like any other notification, and the comment on the setter mentions the thread.

Invalid input deserves a clear answer. In layout params, -1 and -2 mean match parent and wrap content, and a negative dp value scaled to pixels would turn into something arbitrary near those meanings. I refuse anything below 0 with an IllegalArgumentException. Zero is allowed, since a screen without a bottom bar may reasonably want no space at all. A type other than 2 or 3 is refused too, by the getter, and the setter goes through the getter before storing. Silently accepting type 1 would look like success and do nothing.

The comment at the top of the class states that types 2 and 3 set the height to 61 and 125 dp. That would only be true of the defaults, so it needs to say so and point at the setter. The conversion to pixels stays at bind time, and the map holds dp, so the value read back is exactly the value that was given and no rounding creeps in.

A test should pin the defaults first: a fresh adapter reports 61 for type 2 and 125 for type 3. It should then set type 2 to 96 and check that type 3 is untouched, that an observer sees one change at the footer's position and none at the user rows, and that a header shifts that position by one. Repeating the same height should notify nothing. Finally, -1 and type 1 should both throw, and the stored heights should be the same afterwards, while 0 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of the rank list by item type. Type 1 fills a user row with rank, display name,
- * signature, avatar and an in-room action, while types 2 and 3 only set the footer height to 61
- * and 125 dp. Every item is cast to RankItem, and a null item or null type falls to the default
+ * signature, avatar and an in-room action, while types 2 and 3 only set the footer height. That is
+ * 61 and 125 dp unless the owner of the list picks another height with setFooterHeightDp. Every
+ * item is cast to RankItem, and a null item or null type falls to the default
  * branch and binds nothing. Each view access is guarded by a null check on the holder.
  */
 package com.yy.huanju.gift;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,14 +28,73 @@
 
 public final class RankRecyclerAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Item type of the lower footer, 61 dp tall by default. */
+    public static final int TYPE_FOOTER_LOW = 2;
+    /** Item type of the taller footer, 125 dp tall by default. */
+    public static final int TYPE_FOOTER_TALL = 3;
+
+    // Height in dp of each footer type. Its keys are the only types that count as footers.
+    private final SparseIntArray footerHeightsDp = new SparseIntArray(2);
+
     public RankRecyclerAdapter(List data) {
         super(data);
+        footerHeightsDp.put(TYPE_FOOTER_LOW, 61);
+        footerHeightsDp.put(TYPE_FOOTER_TALL, 125);
     }
 
     /** Public here: the rank list registers its row and footer layouts from outside. */
     @Override
     public void addItemType(int type, int layoutResId) {
         super.addItemType(type, layoutResId);
+    }
+
+    /** Height in dp given to footers of the type, which is one of the TYPE_FOOTER constants. */
+    public int getFooterHeightDp(int type) {
+        if (footerHeightsDp.indexOfKey(type) < 0) {
+            throw new IllegalArgumentException("Not a footer type: " + type);
+        }
+        return footerHeightsDp.get(type);
+    }
+
+    /**
+     * Sets the height in dp for footers of the type and rebinds those already in the list. The
+     * height may be 0 but not negative. Call it on the main thread, like any change to the list.
+     */
+    public void setFooterHeightDp(int type, int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Negative footer height: " + heightDp);
+        }
+        if (getFooterHeightDp(type) == heightDp) {
+            return;
+        }
+        footerHeightsDp.put(type, heightDp);
+        rebindFooters(type);
+    }
+
+    private void rebindFooters(int type) {
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RankItem item = (RankItem) items.get(i);
+            Integer itemType = item != null ? item.getType() : null;
+            if (itemType != null && itemType.intValue() == type) {
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindFooter(BaseViewHolder helper, int type) {
+        if (helper == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.footer);
+        if (linearLayout != null) {
+            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+            // The height is kept in dp and converted to pixels here. The params are set back so
+            // the new height takes effect.
+            layoutParams.height = ScreenUtils.systemDpToPx(getFooterHeightDp(type));
+            linearLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -101,32 +162,9 @@
                     helper.setVisible(R.id.mLordaNorItemActionCl, false);
                 }
                 return;
-            case 2:
-                if (helper != null) {
-                    LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.footer);
-                    if (linearLayout != null) {
-                        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                        // Footer type 2 is 61 dp tall, converted to pixels. The params are set
-                        // back so the new height takes effect.
-                        layoutParams.height = ScreenUtils.systemDpToPx(61);
-                        linearLayout.setLayoutParams(layoutParams);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                if (helper != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) helper.getView(R.id.footer);
-                    if (linearLayout2 != null) {
-                        ViewGroup.LayoutParams layoutParams2 = linearLayout2.getLayoutParams();
-                        // Footer type 3 uses the taller 125 dp height in the same way.
-                        layoutParams2.height = ScreenUtils.systemDpToPx(125);
-                        linearLayout2.setLayoutParams(layoutParams2);
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_FOOTER_LOW:
+            case TYPE_FOOTER_TALL:
+                bindFooter(helper, type);
                 return;
             default:
                 // Unknown types bind nothing.
